Item Lock requirements and player values are converted to flat ranks only when the attribute scale can be read. Today that lookup is narrow. An entry is found only when the attribute data map is keyed by Integer. `baseIncrement` and `initValue` are found only when they are declared directly on the entry's own class.

If the data is keyed by Long or by numeric strings, or the entry inherits its scale fields from a base class, conversion is silently skipped. Tooltips then show raw values instead of ranks.

The scale should be found in all of these shapes. Integer-keyed, flat entries must keep behaving exactly as now.

Two helpers decide whether any conversion happens. `parseAndMaybeConvert` and `getPlayerFlatValue` both depend on `readScale` returning a `Scale`. When it returns null, the first hands back the parsed requirement value unchanged and the second hands back the raw level. `readScale` has two separate ways of coming back empty without any real problem with the data. Both are documented in comments in the current lines.

The first is the map lookup. The code calls `data.get(attributeId)` with an `int`, which autoboxes to `Integer`, and the comment says an entry only matches if the map is keyed by Integer. `Long.equals(Integer)` is false and `"7".equals(Integer)` is false. A map keyed by `Long`, `Short` or `String` therefore never yields an entry, even when an attribute with that id plainly exists.

The second is field reading. `readDouble` calls `owner.getClass().getDeclaredField(fieldName)`, and its comment says inherited fields are not read. If an entry type stores `baseIncrement` and `initValue` in a common superclass, `getDeclaredField` throws `NoSuchFieldException`. That is swallowed and the fallback `Double.NaN` is returned, and `readScale` rejects a non-finite `baseIncrement` and returns null. The effect is the same as the key mismatch: no conversion, with no sign that anything went wrong.

Both gaps serve one purpose: locating the scale for an attribute id. I'll handle them together and leave the rank arithmetic, the marker parsing and the reflective call to `getAttributeValue` untouched.

For the key lookup I keep the direct `data.get(attributeId)` as the first attempt. For the common Integer-keyed map this gives the same hash lookup and the same entry as today. Only when it returns null or throws `ClassCastException` does a new lookup step scan `entrySet()`. It accepts a key that denotes the same whole number. A `Number` key matches when its `doubleValue()` is finite and equal to the id. A `String` key matches when its trimmed text parses with `Long.parseLong` to the id.

I compare through `double` so that `Short`, `Long`, `Double` 7.0 and similar all match 7, while 7.5 does not. Ids are small positive ints, so `double` precision is not a concern. Entries whose value is null are skipped so that a null placeholder under one key type cannot hide a real entry under another.

One edge case in the direct lookup needs care. A sorted map such as `TreeMap<String, ?>` throws `ClassCastException` from `get` when handed an `Integer`. Today that throw is caught by the `catch (Throwable)` in `readScale` and simply yields null. If I left it like that, the fallback scan would never run for exactly the sorted, string-keyed maps it is meant to help. So the direct lookup catches `ClassCastException` and falls through to the scan. Any other failure still propagates to the existing catch-all in `readScale`, which returns null as before.

A failed `Long.parseLong` is caught locally and counts as a non-match, so one odd key such as "speed" does not stop the scan.

I considered the obvious alternatives the code suggests. Trying `data.get((long) attributeId)` and `data.get(String.valueOf(attributeId))` in sequence is shorter. But it still misses `Short` keys and padded strings, and it raises the same `ClassCastException` question three times. Converting the whole map up front would allocate on every call for no gain. The scan only runs after the fast path has already missed, and these maps hold one entry per attribute, so the cost is negligible.

For fields, a new lookup walks from the entry's class up the superclass chain and returns the first declared field with the requested name. It stops before `Object`. A field declared on the entry's own class is found first, exactly as now, so a subclass that shadows a base field keeps reading its own value. Only when the class itself has no such field does the walk continue upward.

When nothing is found, `readDouble` returns the fallback directly instead of relying on an exception. The result matches today's outcome: `NaN` in, `NaN` out. `setAccessible(true)` and `field.get(owner)` are unchanged. If the walk lands on a static field, `field.get` still works because the owner argument is then ignored. That case is unlikely for scale data anyway.

An example with Long keys shows the difference. Suppose the attribute data holds one entry under key `7L` with `initValue` 10 and `baseIncrement` 2, and a condition reads `[attribute]7[attributeEnd][level]15[levelEnd]`. Today `readScale(7)` misses the entry and returns null, so `parseAndMaybeConvert` returns 15. With the new lookup the direct get still misses, the scan matches `7L`, and the scale is built. `requiredRank(15, 10, 2)` then gives ceil(2.5) + 1 = 4, and the method returns 4.

An inherited-field example on the same scale: the map is keyed by `Integer` 7, but the entry's class inherits both fields from its parent. `getPlayerFlatValue` with a raw level of 15 returns 15 today because the scale is null. Afterwards it returns `currentRank(15, 10, 2)` = floor(2.5) + 1 = 3.

Several callers depend on this behaviour. The tooltip mixin forwards to both public methods and will simply see ranks in more cases. It sees identical results whenever the old lookup already succeeded. The existing tests pass `[attribute]` markers rather than level markers to `parseAndMaybeConvert`, or exercise `requiredRank` and `currentRank` directly. None of those paths touch the new lookup logic, so their expected values stand.

I also have to correct the two comments that now state the opposite of the behaviour. The note on Integer boxing in `readScale` goes away, and the `readDouble` comment is rewritten to describe the superclass fallback. The class Javadoc gets a short paragraph on how scale data is located. Someone reading why a rank appears should not have to dig into the private helpers.

Tests should pin down a few cases. An Integer-keyed map still resolves through the direct path. `Long`, `Short` and `String` keys, including one with surrounding spaces, resolve to the same entry. A `TreeMap<String, ?>` resolves rather than failing. A non-whole key such as 7.5 and a non-numeric string key do not match. For fields, a subclass entry inheriting `initValue` and `baseIncrement` yields a `Scale`. A subclass that shadows `baseIncrement` uses its own value. The helpers are private, so these cases probably need to go through `parseAndMaybeConvert` with level markers and a stubbed attribute manager, which still has to be checked against how the test classpath provides it.

@@ -10,6 +10,10 @@
  * <p>Requirement values are entered as flat ranks. A required rank R resolves to
  * {@code initValue + baseIncrement * (R - 1)}. A player rank P currently owns
  * {@code initValue + baseIncrement * (P - 1)} in the legacy storage.</p>
+ *
+ * <p>The scale for an attribute is located leniently: the data map may be keyed by any
+ * whole-number type or by numeric strings, and {@code initValue} and {@code baseIncrement} may
+ * be declared on the entry's class or inherited from a superclass.</p>
  */
 public final class ItemLockFlatBridge {
     private static final String ATTRIBUTE_MANAGER =
@@ -119,8 +123,7 @@
             getter.setAccessible(true);
             Object result = getter.invoke(null);
             if (!(result instanceof Map<?, ?> data)) return null;
-            // The id is boxed to Integer, so an entry only matches if the map is keyed by Integer.
-            Object entry = data.get(attributeId);
+            Object entry = findEntry(data, attributeId);
             if (entry == null) return null;
             double baseIncrement = readDouble(
                     entry, "baseIncrement", Double.NaN);
@@ -136,11 +139,48 @@
         }
     }
 
+    /**
+     * Looks up the data entry for an attribute id. A direct Integer lookup is tried first; when the
+     * map is keyed differently, any key that denotes the same whole number matches, whether it is
+     * another Number type or a String such as "7".
+     */
+    private static Object findEntry(Map<?, ?> data, int attributeId) {
+        try {
+            Object direct = data.get(attributeId);
+            if (direct != null) return direct;
+        } catch (ClassCastException ignored) {
+            // Sorted maps with non-Integer keys reject the boxed id; fall back to scanning.
+        }
+        for (Map.Entry<?, ?> candidate : data.entrySet()) {
+            if (candidate.getValue() != null
+                    && keyMatches(candidate.getKey(), attributeId)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean keyMatches(Object key, int attributeId) {
+        if (key instanceof Number number) {
+            double id = number.doubleValue();
+            return Double.isFinite(id) && id == attributeId;
+        }
+        if (key instanceof String text) {
+            try {
+                return Long.parseLong(text.trim()) == attributeId;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static double readDouble(
             Object owner, String fieldName, double fallback) {
         try {
-            // Only fields declared on the entry's own class are read, not inherited ones.
-            Field field = owner.getClass().getDeclaredField(fieldName);
+            // A field declared on the entry's own class wins; otherwise superclasses are searched.
+            Field field = findField(owner.getClass(), fieldName);
+            if (field == null) return fallback;
             field.setAccessible(true);
             Object value = field.get(owner);
             return value instanceof Number number
@@ -148,6 +188,22 @@
         } catch (Throwable ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Walks from the given class up its superclass chain and returns the first field with the
+     * given name, so scale data held by a shared base class is still found.
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     private static double parseDoubleBetween(
